The camera tile in the photo picker is decided by whether the string "1" appears anywhere in the list, not by what sits at position 0. If the marker is somewhere further down, the first real photo turns into a camera tile and cannot be picked, while the marker is shown and selectable as if it were a path. Even in the normal case, the camera tile still asks the image loader to load the path "1". The tile should appear only when the first entry is the marker, and no image load should be requested for it.

Today getView and the click listener both decide about the camera tile with the same test, position == 0 && list.contains("1"). That test asks whether the marker exists anywhere in the list, not whether the entry at position 0 is the marker. The two only agree when the caller puts "1" first, which is probably what ImageScanActivity does, but the adapter does not rely on it. It lets a marker at any index take over position 0.

Take the list ["a.jpg", "1", "b.jpg"]. Under the present lines, position 0 passes the test, so its image and button are hidden and ll_image is shown. Tapping it starts the capture intent, so "a.jpg" can never be seen or selected. Position 1 fails the test because its position is not 0. It gets the ordinary binding: its tag becomes "1", the loader is asked for "1", and a tap can add "1" to booset. The caller would then find a marker string among the selected image paths, either directly or through getSelectItems.

Even with ["1", "a.jpg"], the tile is wasteful. After the if/else that hides the image, the code still runs setTag(path) with "1" and calls NativeImageLoaderHelper.getInstance().loadNativeImage("1", mPoint, ...). It then sets the returned bitmap, or null, on an ImageView that is GONE. That is a decode attempt on a path that is not a file, made every time the tile is bound. The contains call also scans the list, up to the marker or to the end, whenever position 0 is bound or tapped.

The fix I want is that position 0 is the camera tile exactly when list.get(0) is the marker. I add a private constant CAMERA_ITEM holding "1" so the marker is written once. I also add a private isCameraItem(int position) that returns position == 0 && !list.isEmpty() && CAMERA_ITEM.equals(list.get(0)). The isEmpty check is cheap insurance. getView only runs for positions below getCount, but the helper should not throw if it is used elsewhere. Comparing with CAMERA_ITEM.equals also keeps a null entry from throwing.

In getView I compute final boolean isCamera = isCameraItem(position) right after reading path. It has to be final because the anonymous OnClickListener uses it. The listener's test changes from position==0 && list.contains("1") to isCamera. The decision is then taken once per bind, and the tap acts on the same decision that shaped the cell. Any change to the list must come with a notifyDataSetChanged, which rebinds and recomputes the flag, so capturing it at bind time is correct.

The other half is to stop treating the tile as an image. In the camera branch I set the ImageView's tag to null and its drawable to null. Before the load section comment, a check on isCamera returns convertView before the loader is called. Clearing the tag matters for recycled cells. If this cell last showed "c.jpg" and that load is still pending, the callback's mGridView.findViewWithTag("c.jpg") must not find this view. With the tag null it finds nothing and drops the bitmap. Under the present code the tag becomes "1", which also fails the lookup, so I keep that guarantee while no longer tagging with the marker. Clearing the drawable keeps an old picture from staying on the view, so it cannot appear once the cell is rebound as a normal image.

The setTag(path) call and its comment move into the else branch, next to the selection re-derivation, because only real images need the tag. The comment still describes what happens there. The recycle branch, which makes ll_image GONE and the image and button VISIBLE, stays as it is. Its comment is still true: a recycled cell may have been the camera tile, and the normal views are restored before binding.

I considered keeping contains but also checking list.get(0). That would leave the scan in place for no reason, since the first element is the only one that can matter. I also considered returning early from getView before the click listener is attached. The tile does need a listener for the capture intent, so the early return goes after setOnClickListener and before the loader call. That way the listener stays in one place with a single isCamera branch.

One edge case is left as it is on purpose. A "1" at an index other than 0 is now bound like any other entry: it is tagged, loaded and can be selected. That is the same as today for that entry. The adapter has no wider notion of which strings are valid paths, and inventing one would go beyond this fix. What changes for that list is that the real photo at position 0 comes back. With ["a.jpg", "1", "b.jpg"], position 0 now shows "a.jpg", and a tap selects it, subject to the chooseindex cap.

With ["1", "a.jpg"], the visible behaviour is the same as before: ll_image shows at position 0 and a tap starts IMAGE_CAPTURE with request code 1. The differences are that the loader is never called with "1" and the hidden ImageView carries neither a tag nor a picture. Position 1 is bound exactly as before. The header comment says that position 0 becomes the tile "when the list contains the string "1"". It has to say instead that this happens when the first entry is the marker, and that no image is loaded for the tile.

A test should bind position 0 of ["1", "a.jpg"] and check three things: ll_image is visible, the image and button are gone, and NativeImageLoaderHelper is not asked for "1". A second test should bind position 0 of ["a.jpg", "1"], check that the image is visible and tagged "a.jpg", then tap rl_image and expect booset to contain "a.jpg" with no intent started. A third test should recycle a view that showed a normal path into the camera position and check that its tag is null and its drawable cleared.

@@ -2,9 +2,10 @@
  * Backs a photo-picker grid in which each cell shows a local image path from the list, loaded
  * through NativeImageLoaderHelper, with a button marking whether that path is in the selection set
  * booset. The set comes from the caller and is changed in place by cell clicks, so the caller sees
- * selections either directly or through getSelectItems. When the list contains the string "1",
- * position 0 becomes a camera tile that starts an image-capture intent on the hosting
- * ImageScanActivity instead of toggling. Selection is capped at chooseindex entries.
+ * selections either directly or through getSelectItems. When the first entry of the list is the
+ * string "1", position 0 becomes a camera tile that starts an image-capture intent on the hosting
+ * ImageScanActivity instead of toggling; no image is loaded for it. Selection is capped at
+ * chooseindex entries.
  */
 package com.alex.adapter;
 
@@ -49,6 +50,10 @@
 	 * Maximum number of paths booset may hold; with 9, a tenth selection is refused.
 	 */
 	private int chooseindex;
+	/**
+	 * List entry that marks the camera tile; it is honoured only as the first entry.
+	 */
+	private static final String CAMERA_ITEM = "1";
 	public ImageScanAdapter(Context context, List<String> list,GridView mGridView,Set<String> booset,int chooseindex){
 		this.list = list;
 		this.mGridView = mGridView;
@@ -73,11 +78,20 @@
 	}
 
 	/**
+	 * Only the entry at position 0 can be the camera tile, and only when that entry itself is the
+	 * marker. A marker found further down the list does not turn the first real image into a tile.
+	 */
+	private boolean isCameraItem(int position) {
+		return position == 0 && !list.isEmpty() && CAMERA_ITEM.equals(list.get(0));
+	}
+
+	/**
 	 * 利用ViewHolder模式由于GridView加载项目巨大,避免重复调用findViewById
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String path = list.get(position);
+		final boolean isCamera = isCameraItem(position);
 		final ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.image_scan_item, null);
@@ -108,10 +122,15 @@
 			holder.mCheckBox.setVisibility(View.VISIBLE);
 		}
 		// 第一项为拍照入口
-		if(position == 0 && list.contains("1")){
+		if(isCamera){
 			holder.mImageView.setVisibility(View.GONE);
 			holder.mCheckBox.setVisibility(View.GONE);
 			holder.ll_image.setVisibility(View.VISIBLE);
+			// The tile has no image of its own. Its tag and picture are cleared so that a load still
+			// pending for the path this cell showed before recycling finds no view and is dropped,
+			// and no old picture lingers on the hidden image.
+			holder.mImageView.setTag(null);
+			holder.mImageView.setImageDrawable(null);
 		}else{
 			// The selected state is re-derived from booset on every bind, because a recycled
 			// button keeps whatever state it last had.
@@ -124,16 +143,16 @@
 			}else{
 				holder.mCheckBox.setSelected(false);
 			}
-		}
-		// Tagging the image with its path lets the async loader callback find this view. If the
-		// cell has been recycled to another path in the meantime, findViewWithTag returns null and
-		// the late bitmap is dropped.
-		holder.mImageView.setTag(path);
+			// Tagging the image with its path lets the async loader callback find this view. If the
+			// cell has been recycled to another path in the meantime, findViewWithTag returns null and
+			// the late bitmap is dropped.
+			holder.mImageView.setTag(path);
+		}
 		holder.rl_image.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(position==0 && list.contains("1")){
+				if(isCamera){
 					// Request code 1 is the value ImageScanActivity gets back with the capture
 					// result.
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -161,6 +180,10 @@
 			}
 			
 		});
+		// The camera tile is not an image path, so nothing is loaded for it.
+		if (isCamera) {
+			return convertView;
+		}
 		// 利用NativeImageLoaderHelper类加载本地图片
 		Bitmap bitmap = NativeImageLoaderHelper.getInstance().loadNativeImage(path, mPoint, new NativeImageLoaderHelper.NativeImageCallBack(){
 			@Override
